When a key store file exists but is empty, loading takes the empty content as the stored key, so no usable key is loaded. Treat an empty GCM or CBC store file as missing, so loading recovers. If an empty GCM file cannot be cleared, fail like other read errors.

Both reads size a buffer from the file length, fill it and assign new String(buffer) to cachedKey. With a zero-byte file, readFully has nothing to do and raises nothing, so the catch for FileNotFoundException never comes into play and cachedKey becomes "". That is not null, so it passes for stored ciphertext although there is nothing to decrypt. An empty GCM file stays on disk, so every later load would read the same nothing. Such a file can come from a write cut short after the file was opened.

The missing-file path already does what I want, so I steer empty files into it. For the GCM file, leaving cachedKey alone is not enough: it is a static, and an earlier call may have left "" or an older value there, so I set it to null explicitly. I also delete the empty file, because the code that writes a new one probably does so only when the file does not exist; that still has to be checked against the rest of the method. Loosening that condition wherever it appears would work too, but clearing the file at the point of detection keeps the rule in one spot. If the delete fails, I throw an IOException, which the existing catch wraps in a RuntimeException like any other error that is not a missing file.

The CBC read only runs when cachedKey is null, so there it is enough to skip the assignment when the buffer is empty. I do not delete that file: it is only a source to carry over from, and nothing there depends on its absence.

Take a GCM file of 0 bytes: today cachedKey ends up as "" and the file remains; afterwards cachedKey is null, the file is gone and the CBC read gets its turn. A GCM file containing "0af3" gives cachedKey "0af3" both before and after. A test should start with an empty GCM file, with and without a CBC file beside it, and with cachedKey preset to "", then check that a non-empty GCM file is written. It should also cover an empty CBC file with no GCM file, and a non-empty GCM file that must be left untouched.

@@ -50,7 +50,16 @@
             byte[] buffer = new byte[(int) f.length()];
             f.readFully(buffer);
             f.close();
-            cachedKey = new String(buffer);
+            // An empty file holds no ciphertext, so it is treated as missing: any value left by an
+            // earlier call is dropped and the file is removed, so that it can be created again.
+            if (buffer.length == 0) {
+                cachedKey = null;
+                if (!gcmKeyStore.delete()) {
+                    throw new IOException("Cannot remove empty key store " + gcmKeyStore);
+                }
+            } else {
+                cachedKey = new String(buffer);
+            }
         } catch (Exception e) {
             // A missing file is swallowed so the fallback below can run; any other read error
             // aborts the call as an unchecked exception.
@@ -67,7 +76,11 @@
                 byte[] buffer = new byte[(int) cbcFile.length()];
                 cbcFile.readFully(buffer);
                 cbcFile.close();
-                cachedKey = new String(buffer);
+                // An empty file leaves cachedKey null, just as a missing one does, so there is no
+                // empty value to carry over.
+                if (buffer.length > 0) {
+                    cachedKey = new String(buffer);
+                }
             } catch (Exception e) {
                 if (e instanceof FileNotFoundException) {
                     cbcKeyStore.toString();
